Binding the compose_screen layout reports a missing view clearly, naming its id, but not a view that exists with the wrong type. If a layout variant declares, say, content as something other than a RelativeLayout, bind fails with a bare ClassCastException that names only the two classes, not the id. The same happens when the root is not a FrameLayout: nothing says which layout is at fault. Both cases should still fail with ClassCastException, at the same point as today. The message should name the offending id, or the layout for a wrong root, plus the actual and expected types.

bind walks five ids in a fixed order: composeView, content, icon, frame and frameBottom. It fetches each through ViewBindings.findChildViewById and leaves the labelled block at the first null, so the NullPointerException names the missing view's full resource name. That part works. The weakness is in the other way a lookup can go wrong.

findChildViewById is generic in its return type, and each result is assigned straight to a typed local such as `RelativeLayout content`. The compiler turns that assignment into a checked cast at the call site. When a view with the right id exists but is some other class, the cast fails there with a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing in it says which id was involved. With five lookups, two of them FrameLayouts, that is a poor clue. This is a realistic mistake, because qualified layout variants can each declare these ids with different types.

The root has the same gap. The comment above the return admits that a root other than a FrameLayout fails on the cast "even though all the lookups succeeded", again with no mention of the layout. The header comment promises an exception that names the first id not found. The wrong-type case is the one failure bind does not describe.

What I want is narrow. I keep the exception types and the order of failure, and only give the message content. So I still throw ClassCastException, at the same lookup where it happens today, and anyone catching that type sees no difference. I considered checking the root before the lookups, since that reads naturally. But it would change which exception a broken layout produces. Today a missing view plus a wrong root gives the NullPointerException, because the lookups run first. So the root check stays just before the constructor call.

For the per-view check, each lookup now assigns the raw result to a View local, so no implicit cast happens. The null test and the `break missingId` stay exactly as they are. Then a small private generic helper, requireType, takes the root, the found view, the id and the expected class. If the view is not an instance of that class, the helper resolves the id's resource name the same way the missing-view path does and throws a ClassCastException. The message follows the missing-view message in form: "View with ID: <name> has type <actual>, expected <expected>". Otherwise it returns the view through Class.cast. The typed locals keep their names and types, so the constructor call is unchanged apart from the explicit root check above it. I use only Class.isInstance, Class.cast, getClass().getName() and String.concat, which all belong to java.lang, so no new imports are needed.

For the root, an instanceof test before the `(FrameLayout) rootView` cast throws a ClassCastException. Its message names the layout through getResourceName(R.layout.compose_screen) and gives the root's actual class and FrameLayout's. The cast then always succeeds. I rewrite the comment above it so it no longer describes an unlabelled failure.

Here are two examples. First, a variant where content is a LinearLayout and everything else is correct. Today composeView resolves, then the assignment to `RelativeLayout content` throws a ClassCastException saying only that LinearLayout cannot be cast to RelativeLayout. After the change it still throws ClassCastException at that same lookup, before icon is looked up. The message now reads "View with ID: " followed by the full resource name of content, then "has type android.widget.LinearLayout, expected android.widget.RelativeLayout". Second, a root that is a LinearLayout with all five children correct. Today that fails at the cast in the return. Afterwards it fails just before it, with a message that names compose_screen's resource name and both classes.

Some edge cases. A missing view still wins over a type problem further down the list, because the lookups keep their order and each one stops at the first failure. A null rootView behaves as before. findChildViewById probably returns null for anything that is not a ViewGroup, so the first lookup breaks out and the existing getResources call after the block throws the NullPointerException, just as it does now. The frameTop field is still filled from the frame id, and the helper is passed R.id.frame, so its message names frame, the id that was actually looked up.

Besides bind, the header comment needs to describe the new messages. The comment at the top of bind also needs a clause about wrong-typed views. A test should inflate a layout where one id has the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should use a root of the wrong type. A third should check that a layout missing an earlier view still yields the NullPointerException even when a later view has the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the compose_screen layout and keeps typed references to five of its
  * descendants plus the FrameLayout root. Both inflate overloads end in bind. bind looks up each
- * required view by id in a set order and builds the binding only if all five exist. Otherwise it
- * throws a NullPointerException that names the first id not found.
+ * required view by id in a set order and builds the binding only if all five exist and have the
+ * expected types. A missing view gives a NullPointerException that names the first id not found. A
+ * view of the wrong type gives a ClassCastException that names its id. A root that is not a
+ * FrameLayout gives a ClassCastException that names the layout.
  */
 package app.binding;
 
@@ -67,45 +69,67 @@
   }
 
   public static ComposeScreenBinding bind(View rootView) {
-    // Leaves the block at the first missing view; id then names it.
+    // Leaves the block at the first missing view; id then names it. A view that is found but has
+    // the wrong type fails at once with a ClassCastException that also names its id.
     int id;
     missingId: {
       id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
+      View composeViewMatch = ViewBindings.findChildViewById(rootView, id);
+      if (composeViewMatch == null) {
         break missingId;
       }
+      ComposeView composeView = requireType(rootView, composeViewMatch, id, ComposeView.class);
 
       id = R.id.content;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentMatch = ViewBindings.findChildViewById(rootView, id);
+      if (contentMatch == null) {
         break missingId;
       }
+      RelativeLayout content = requireType(rootView, contentMatch, id, RelativeLayout.class);
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconMatch = ViewBindings.findChildViewById(rootView, id);
+      if (iconMatch == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconMatch, id, ImageView.class);
 
       id = R.id.frame;
-      FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
-      if (frameTop == null) {
+      View frameTopMatch = ViewBindings.findChildViewById(rootView, id);
+      if (frameTopMatch == null) {
         break missingId;
       }
+      FrameLayout frameTop = requireType(rootView, frameTopMatch, id, FrameLayout.class);
 
       id = R.id.frameBottom;
-      FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
-      if (frameBottom == null) {
+      View frameBottomMatch = ViewBindings.findChildViewById(rootView, id);
+      if (frameBottomMatch == null) {
         break missingId;
       }
+      FrameLayout frameBottom = requireType(rootView, frameBottomMatch, id, FrameLayout.class);
 
-      // The cast requires the layout's root to be a FrameLayout; any other root fails here with
-      // ClassCastException even though all the lookups succeeded.
+      // The layout's root must be a FrameLayout; any other root fails here, after all the lookups
+      // succeeded, with a ClassCastException that names the layout and both types.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.compose_screen))
+            .concat(" has type ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ComposeScreenBinding((FrameLayout) rootView, composeView, content, icon, frameTop,
           frameBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException that names id and both types.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
